Outside H5, PayPal pages always open in the in-app article page, where buyers probably have to log in to PayPal from scratch. An app should be able to choose that renewals and one-off payments open in the device's own browser instead. Unless it asks for that, everything stays as it is. A device with no browser must still reach the payment page.

Today the channel has two ways to show a PayPal page. When the context's scene is H5, the address goes to `context.navigateTo`. In every other scene both the renewal branch and the one-off branch call `IntentNavigator.openArticleWithTitle`, each with its own address and title. Nothing lets the app pick a different place. An in-app page probably does not share the browser's saved PayPal session or password manager, so some buyers would be better served by the browser they already use.

I want a switch on the channel, off by default. The app's wiring and a test build the channel with `new PayPalChannel()`, so the no-argument constructor has to stay and the choice belongs in a setter, not in a constructor parameter. Reading it from the order or the context would mean extending types that other channels probably share, for something only this channel needs. Both non-H5 branches should go through one private helper, so that renewals and one-off payments cannot drift apart. The H5 branches keep calling `navigateTo`, because there the context decides how navigation happens.

Take a renewal in a non-H5 context whose `getUrl()` gives "A". Now it opens "A" in the in-app page with the renewal title, and with the switch off it still does exactly that. With the switch on, an `ACTION_VIEW` intent for "A" starts from the activity and the title goes unused, since a browser shows its own. A one-off order whose `getRedirectUrl()` gives "B" behaves the same way with "B". If the context is H5, "B" goes to `navigateTo` whatever the switch says.

Two edge cases matter. A device may have no app that handles the address, in which case `startActivity` throws `ActivityNotFoundException`. I catch only that and fall through to the in-app page, so the buyer still gets somewhere to pay. Other exceptions should surface, since they would point to a different fault. A null address would make `Uri.parse` throw, so the browser path is taken only for a non-null address, and a null one keeps going to the navigator as it does today. `callback.onSuccess()` still follows once a page has been opened, and it still says nothing about whether the payment completed. Whether the in-app page does anything of its own when PayPal sends the buyer back has to be checked before an app turns the switch on.

The comment at the top says that non-H5 scenes open in the in-app page, which stops being the whole story, so it needs to mention the browser. Tests should pin down that a fresh channel uses the navigator for both kinds of order, that switching the option on starts a view intent with the right address for each, that a thrown `ActivityNotFoundException` leads to the navigator with the original title, and that H5 contexts ignore the option.

@@ -1,13 +1,16 @@
 /*
  * Starts a PayPal payment by recording the payload in shared beans and then opening a PayPal URL.
  * For H5 scenes the URL goes to the context's navigateTo; otherwise it opens in an in-app article
- * page. Renewals open the payload's url and update the renewal request bean, while other orders
- * open its redirect URL.
+ * page, or in the device's browser when setOpenInBrowser is switched on. Renewals open the
+ * payload's url and update the renewal request bean, while other orders open its redirect URL.
  */
 package pay.wechat;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,8 +29,18 @@
 
 @Singleton
 public class PayPalChannel implements PaymentChannel {
+    private boolean openInBrowser;
+
     @Inject
     public PayPalChannel() {
+    }
+
+    /**
+     * Chooses where PayPal pages open outside H5 scenes: the device's browser when true, the
+     * in-app article page when false (the default).
+     */
+    public void setOpenInBrowser(boolean openInBrowser) {
+        this.openInBrowser = openInBrowser;
     }
 
     @Override
@@ -68,15 +81,28 @@
             if (context.getScene() == PayScene.H5) {
                 context.navigateTo(paypalBean.getUrl());
             } else {
-                IntentNavigator.openArticleWithTitle(activity, paypalBean.getUrl(), "Brightpath包月");
+                openPage(activity, paypalBean.getUrl(), "Brightpath包月");
             }
         } else if (context.getScene() == PayScene.H5) {
             context.navigateTo(paypalBean.getRedirectUrl());
         } else {
-            IntentNavigator.openArticleWithTitle(activity, paypalBean.getRedirectUrl(), "Brightpath支付");
+            openPage(activity, paypalBean.getRedirectUrl(), "Brightpath支付");
         }
         // Success is reported once the page is opened; the payment itself completes outside this
         // method.
         callback.onSuccess();
     }
+
+    // The title is only used by the in-app page; a browser shows its own.
+    private void openPage(Activity activity, String url, String title) {
+        if (openInBrowser && url != null) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles the URL, so the in-app page is used instead.
+            }
+        }
+        IntentNavigator.openArticleWithTitle(activity, url, title);
+    }
 }
